The client queue is read and changed by several threads at once: the periodic cleaner, the thread that stores requests, and the threads that collect responses. Two gaps follow from how it works today. The cleaner removes by key whatever sits under that key at the time of removal, even if that is not the stale object it found during its scan. A get-and-remove can also hand the same entry to two callers at once. Removal should touch only the object that was judged stale, and each taken entry should reach exactly one caller. The cleaner's "deleted" count should match what it really removed.

The queue is a ConcurrentHashMap from sequence number to client object. The periodic cleaner, cleanClientQueue, copies the map into a HashMap and scans that copy for entries that are not async and older than diff milliseconds. It collects their keys in a list, then calls removeFromClientQueue(key) for each one. That call is a plain clientQueue.remove(seqID), so it removes whatever is stored under the key at that moment. The object does not have to be the one that was scanned.

That is the first weakness. There is a window between the snapshot and the removal loop. Any put under the same key in that window is thrown away by the sweep, even though the new object is fresh. The loop also never checks whether its removal did anything. The closing BRIEF line logs "Count Deleted: " + toDeleteKeys.size(), which is the count of candidates, not the count actually removed. If a response thread took the entry out with getAndRemove in the meantime, the cleaner still reports it as deleted.

Here is a concrete case with diff 5000. Key "42" holds a non-async object inserted 6000 ms ago, so it is stale and its key goes into the list. Before the loop runs, a new object is stored under "42". Today the loop calls remove("42") and the fresh object disappears, and the log says one was deleted. Suppose instead another thread takes "42" through getFromClientQueue with getAndRemove set. The remove is then a no-op, but the log still says "Count Deleted: 1". Sequence numbers are probably reused or wrap at some point, so the first case is not purely theoretical. The second case happens whenever a late response races the sweep.

The second weakness is in getFromClientQueue with getAndRemove true. It reads the entry with getOrDefault, then deepCopyAndRemove copies the fields and removes the key. Reading and removing are two separate steps. Two threads asking for "42" at the same moment can both see the object, both build copies, and both return a non-null result. The second remove simply finds nothing. The promise in the Javadoc, that a found entry is removed as it is handed out, is not atomic.

There is also a smaller oddity. deepCopyAndRemove removes by obj.getSequenceNumber(), not by the seqID the caller passed. If those two ever differed, the caller's key would stay in the map and some other key would be removed. The client stores responses with addClientQueue(sequenceNumber, resp), so the two probably always agree. Removing by the caller's key is still the correct meaning.

For the take, ConcurrentHashMap already offers what is needed: remove(seqID) returns the object it removed, or null, and does so atomically. Only one caller can get a non-null result for a given stored object. So the get-and-remove path calls clientQueue.remove(seqID) first and copies the returned object afterwards. The copying helper no longer removes anything, so I rename it from deepCopyAndRemove to deepCopy. It is private, so no caller depends on the name. The result for a single caller is the same as before: a new object with the same response code, sequence number, response, request, async flag and insert time, and the entry gone from the map. A missing key still gives null. A null key still throws inside the try, the way getOrDefault did, so it is still logged and returns null.

For the cleaner I keep the snapshot and the two-phase shape but change what each phase remembers. The scan now collects key and object pairs in a LinkedHashMap, so the DEBUG line can still print the keys in scan order. Each removal goes through a small private helper, removeIfUnchanged, which calls clientQueue.remove(key, expected). That conditional remove only succeeds if the key still maps to the very object that was judged stale. It reports true or false, and the loop counts the true results. The finished BRIEF line reports that real count. When some candidates were skipped, an extra DEBUG line says how many were replaced or taken since the scan. The "to be deleted" BRIEF line keeps its text and still shows the number of candidates.

I also move the staleness test into a private isStale method. The rule stays the same: not async, and curDate.getTime() minus the insert time strictly greater than diff. Giving the rule a name keeps the scan loop short now that it collects pairs.

Another approach is to skip the snapshot and call removeIf on the live map's entrySet with the stale predicate. ConcurrentHashMap handles that per entry and conditionally too. But that loses the "Count to be Deleted" and "Objects to be Deleted" log lines, which are logged before anything is removed. I would have to rebuild them with counters inside a predicate. A second approach is to synchronize every method on the map. That would serialize the socket threads against the sweep and still would not fix the double take unless the read and remove became one step anyway. The conditional remove fixes exactly the two races and leaves the map lock-free. The existing synchronized block around putAll stays. It does no harm, and puts probably do not take that lock, so it was never what protected the sweep.

One thing still has to be checked: whether PprSocketClientObject overrides equals. The conditional remove compares with equals. If the class relies on identity, as is likely, the comparison is exact. If it compares fields, a replacement object with identical fields, including insert time, would still match and be swept. That object would be stale by the same rule anyway, so the outcome is acceptable.

The order inside the take changes as a result. Before, the copy was built first and the entry removed last, so an exception in a setter left the entry in the map. Now the entry is already out when copying starts. An exception there still returns the partly filled newObj, exactly as the catch did before, but the entry is gone. The setters are plain field copies, so I accept that. The client's other path reads without removing and then calls addClientQueue(RxSequenceNumber, obj) with the same object it got back. For the cleaner that is the same object, so it can still be swept if it is stale, as today.

With the new lines the two examples change. With "42" replaced by a fresh object after the scan, remove("42", staleObj) returns false, the fresh object stays, and the logs show one candidate, one skipped, and "Count Deleted: 0". With two threads calling getFromClientQueue("42", true) together, one gets a copy and the other gets null. A plain stale entry that nobody touches is removed and counted as before. An async entry is never a candidate, whatever its age.

The file header comment and the comment next to putAll both describe removal "by key", so both need rewording. The comment next to putAll explains why the scan uses a copy; it must now say that removal is conditional. The getFromClientQueue Javadoc gets a sentence saying that only one caller receives a taken entry. The header's list of failure outcomes now includes false, because the new helper reports failure that way.

Tests should pin these down. A stale entry replaced under its key after the snapshot must survive the sweep. An entry taken between scan and removal must count as zero deleted. Two concurrent get-and-remove calls on one key must yield exactly one non-null result. An entry aged exactly diff milliseconds must stay, because the comparison is strict. Async entries must stay at any age.

@@ -2,9 +2,11 @@
  * Keeps client objects in a concurrent map keyed by sequence number, so a caller can store an
  * object, look it up later by that key, and optionally take it out as a copy in one call.
  * cleanClientQueue sweeps stale entries: it scans a snapshot for objects whose async flag is false
- * and whose insert time is older than a given age, then removes each by key from the live map. The
- * methods that touch entries catch and log their own exceptions, so failures show up as null, no
- * change, or a log line.
+ * and whose insert time is older than a given age, then removes each from the live map only while
+ * that same object is still stored under its key, so an entry replaced after the scan survives.
+ * A get-and-remove takes the entry out of the map in one atomic step, so of several callers asking
+ * for the same key only one receives it. The methods that touch entries catch and log their own
+ * exceptions, so failures show up as null, false, no change, or a log line.
  */
 package com.lanrelin.PPR.Models.Socket;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,36 +34,43 @@
     
     /**
      * diff is an age in milliseconds. With diff 5000, an object inserted 6000 ms ago is dropped
-     * and one inserted 4000 ms ago stays. Async objects are kept at any age.
+     * and one inserted 4000 ms ago stays. Async objects are kept at any age. An object that is
+     * taken out, or replaced under its key, between the scan and the removal is left alone, and the
+     * finished count reports only the objects this sweep actually removed.
      */
     public void cleanClientQueue(int diff){
     	try {
     		Date curDate = new Date();
     		Map<String, PprSocketClientObject> c = new HashMap<>();
     		synchronized(clientQueue){
-    			// The scan runs over this copy, so the removals below act on the live map by key
-    			// rather than through an iterator over it.
+    			// The scan runs over this copy. Each stale object found is later removed from the live
+    			// map only if that same object is still stored under its key.
     			c.putAll(clientQueue);
     		}
-    		List<String> toDeleteKeys = new ArrayList<String>();
+    		Map<String, PprSocketClientObject> toDelete = new LinkedHashMap<>();
     		Iterator<Map.Entry<String, PprSocketClientObject>> iterator = c.entrySet().iterator();
     		while (iterator.hasNext()){
     			Map.Entry<String, PprSocketClientObject> entry = iterator.next();
     			PprSocketClientObject obj = entry.getValue();
-    			if(!obj.isAsyncFlag() && (curDate.getTime() - obj.getInsertDateTime().getTime()) > diff){
-    				toDeleteKeys.add(entry.getKey());
+    			if(isStale(obj, curDate, diff)){
+    				toDelete.put(entry.getKey(), obj);
     			}
     		}
     		c.clear();
     		c = null;
-    		PPRLogger.getInstance().BRIEF("Cleaning Queue, Count to be Deleted: " + toDeleteKeys.size(), "Client");
-    		PPRLogger.getInstance().DEBUG("Cleaning Queue, Objects to be Deleted: " + toDeleteKeys, "Client");
-    		for(String key : toDeleteKeys){
-    			removeFromClientQueue(key);
+    		PPRLogger.getInstance().BRIEF("Cleaning Queue, Count to be Deleted: " + toDelete.size(), "Client");
+    		PPRLogger.getInstance().DEBUG("Cleaning Queue, Objects to be Deleted: " + toDelete.keySet(), "Client");
+    		int deletedCount = 0;
+    		for(Map.Entry<String, PprSocketClientObject> entry : toDelete.entrySet()){
+    			if(removeIfUnchanged(entry.getKey(), entry.getValue()))
+    				deletedCount++;
     		}
-    		PPRLogger.getInstance().BRIEF("Cleaning Queue Finished, Count Deleted: " + toDeleteKeys.size(), "Client");
-    		toDeleteKeys.clear();
-    		toDeleteKeys = null;
+    		int skippedCount = toDelete.size() - deletedCount;
+    		if(skippedCount > 0)
+    			PPRLogger.getInstance().DEBUG("Cleaning Queue, Objects Replaced or Taken Since Scan: " + skippedCount, "Client");
+    		PPRLogger.getInstance().BRIEF("Cleaning Queue Finished, Count Deleted: " + deletedCount, "Client");
+    		toDelete.clear();
+    		toDelete = null;
     	}
     	catch(Exception ex){
     		PPRLogger.getInstance().ERROR(ex, "Cleaning Queue", "Client");
@@ -77,14 +87,17 @@
    
     /**
      * With getAndRemove set, a found entry comes back as a new object carrying the same field
-     * values and is removed from the map. A missing key gives null either way.
+     * values and is removed from the map. A missing key gives null either way. The entry is taken
+     * out atomically, so when several callers ask for the same key only one of them receives it.
      */
     public PprSocketClientObject getFromClientQueue(String seqID, boolean getAndRemove){
     	try {
     		if(getAndRemove){
-    			PprSocketClientObject resp = clientQueue.getOrDefault(seqID, null);
+    			// remove hands the stored object to exactly one caller, even when several threads
+    			// ask for the same key at once.
+    			PprSocketClientObject resp = clientQueue.remove(seqID);
     			if(resp != null)
-    				return deepCopyAndRemove(resp);
+    				return deepCopy(resp);
     			return resp;
     		}
     		else
@@ -95,7 +108,10 @@
     	return null;
     }
     
-    private PprSocketClientObject deepCopyAndRemove(PprSocketClientObject obj){
+    /**
+     * Copies the field values into a new object. The caller has already taken obj out of the map.
+     */
+    private PprSocketClientObject deepCopy(PprSocketClientObject obj){
     	PprSocketClientObject newObj = null;
     	try {
     		if(obj != null){
@@ -106,7 +122,6 @@
         		newObj.setRequest(obj.getRequest());
         		newObj.setAsyncFlag(obj.isAsyncFlag());
         		newObj.setInsertDateTime(obj.getInsertDateTime());
-        		removeFromClientQueue(obj.getSequenceNumber());
     		}
     	} catch (Exception ex) {
     		PPRLogger.getInstance().ERROR(ex, "SequenceID: " + obj.getSequenceNumber(), "Client");
@@ -114,6 +129,25 @@
 		return newObj;
     } 
 
+    /**
+     * Stale means not async and inserted more than diff milliseconds before curDate.
+     */
+    private boolean isStale(PprSocketClientObject obj, Date curDate, int diff){
+    	return !obj.isAsyncFlag() && (curDate.getTime() - obj.getInsertDateTime().getTime()) > diff;
+    }
+    
+    /**
+     * Removes seqID only while it still maps to expected. Returns true if this call removed it.
+     */
+    private boolean removeIfUnchanged(String seqID, PprSocketClientObject expected){
+    	try {
+    		return clientQueue.remove(seqID, expected);
+    	} catch (Exception ex) {
+    		PPRLogger.getInstance().ERROR(ex, "SequenceID: " + seqID, "Client");
+    	}
+    	return false;
+    }
+    
     public int getQueueCount(){
         return clientQueue.size();
     }
